Statement downloads only work reliably one at a time. If a user taps the download button on two rows before the first file arrives, only the most recent download is tracked. The earlier one finishes silently and its copy is never removed from the server. The "Download complete..." toast also appears when a download fails, and the saved-file check can match an old copy already in Downloads.

Each queued statement should be followed through to completion on its own. A failed download should say so. Tapping a row whose statement is still downloading should not queue it again.

Today the adapter keeps a single `lastDownload` ID. `DownloadPdf` registers the completion receiver only when `lastDownload == -1L`, then overwrites `lastDownload` with the ID that `mgr.enqueue` returns. The receiver returns early for any broadcast whose `EXTRA_DOWNLOAD_ID` differs from `lastDownload`. When the IDs match, it unregisters itself, resets `lastDownload` to `-1L`, shows "Download complete..." and calls `checkFileDownload()`. That method builds the path from the `fileName` field and, if a file exists there, calls `removePdfFileFromServer(fileName)`.

This design assumes only one statement is in flight. It fails as soon as there are two. Say the user taps the row for folio "1234" and then the row for folio "5678". Each GETSOADetail success rewrites `dload_url` and `fileName` and calls `DownloadPdf()`. Suppose DownloadManager hands back ID 10 for the first and ID 11 for the second. After the second call, `lastDownload` is 11 and `fileName` is "5678.pdf". When ID 10 finishes, the receiver ignores it, so 1234.pdf is never checked and DeletePdf is never sent for it. The server copy stays behind. The existing comment even admits this: "including an earlier download that a newer DownloadPdf call replaced in lastDownload". The file name also drifts. If the order of arrival were different, `checkFileDownload` would still read whatever `fileName` currently holds, not the name belonging to the download that just finished.

The second weakness is the outcome itself. `ACTION_DOWNLOAD_COMPLETE` is broadcast for failed downloads as well as successful ones, yet the receiver always toasts "Download complete...". The existence check then rests on a path built only from the name. If the Downloads folder already holds 1234.pdf from an earlier session, a failed download still passes the check. DownloadManager also probably saves a clashing download under a changed name such as 1234-1.pdf, and the check then looks at the old file rather than the one just written.

The fix I want is to make the bookkeeping per download instead of per adapter. I will replace `lastDownload` with a `HashMap<Long, String>` called `pendingDownloads`, which maps each DownloadManager ID to the server file name it was queued for. A separate `receiverRegistered` flag will track whether the receiver is registered. Registration used to be inferred from `lastDownload == -1L`. With several IDs outstanding that inference no longer works, so the flag carries it explicitly.

`DownloadPdf` will take the URL and name as parameters and no longer read the fields at enqueue time. The two call sites pass `dload_url` and `fileName`: the immediate one in the GETSOADetail callback, and the one in `permissionlistenerStorage.onPermissionGranted`. The fields still exist because the permission path needs something to carry the values across the asynchronous grant. That means the permission path still starts whatever the latest successful request stored, which is what its comment already promises. Passing parameters makes it explicit that, once a request is enqueued, its name lives in the map and not in the mutable field. After enqueueing, `DownloadPdf` stores `downloadId -> name`.

The receiver changes the most. It reads the ID and returns if the ID is not a key in `pendingDownloads`. That still ignores downloads started elsewhere in the app or by other adapters, but it no longer ignores earlier downloads of this one. It removes the entry to recover the name. It unregisters itself and clears `receiverRegistered` only when the map becomes empty, so the receiver stays alive while anything is still pending.

Next, the receiver queries DownloadManager with `setFilterById(downloadId)` and reads `COLUMN_STATUS` and `COLUMN_LOCAL_URI`, closing the cursor in a `finally`. This query is why `android.database.Cursor` becomes a new import. Only `STATUS_SUCCESSFUL` leads to the "Download complete..." toast and the file check. Anything else shows "Download failed, please try again". That includes a missing row, for example when the user cancelled the download from the notification, because the status defaults to `STATUS_FAILED`.

I fetch the DownloadManager from the context inside the receiver instead of relying on `mgr`. `mgr` is set in `DownloadPdf` and would be non-null by then anyway, but the receiver should not depend on another method having run.

`checkFileDownload` will take the name and the local URI. When DownloadManager reports a local URI, I check the file at that URI's path, which is the file actually written even if it was renamed. I fall back to the Downloads folder plus name only when no URI or path is available. The server is always asked to delete by the server-side name, never by the local name, because the server file is still `folio + ".pdf"` whatever DownloadManager called its copy. The stray `folder.listFiles()` call had no effect and goes away with the rewritten lookup.

I considered a simpler route: keep `lastDownload` and just stop overwriting it while a download is pending, refusing new taps. That would avoid the lost completion, but it would block every other row until the first statement arrives, which feels like a regression for someone fetching several folios. I also considered keeping a list of IDs and still reading `fileName` at completion. That keeps the name drift, so the name has to travel with the ID.

Duplicates need their own guard. If the same row is tapped twice while its statement is still pending, two identical downloads would be queued, and the second would likely be saved under a changed name. So `DownloadPdf` first checks `pendingDownloads.containsValue(name)` and, if it finds a match, shows "Download already in progress..." and returns without registering or enqueueing. The GETSOADetail call still happens on each tap, because `download_pdf` is unchanged apart from the call site. Only the second enqueue is skipped. Different folios proceed independently.

The other entry points need no change. `removePdfFileFromServer` already takes the name as a parameter. `callSaveCAMSFile` and its siblings do not touch the download fields. `FOLIONO` keeps its meaning. The caller still builds the adapter with `(context, listSchemeReportData, arr_SchemeName.size(), arr_InvestorName.size())`, and no public member or constructor changes. The comments I must correct are those describing the old flow: the class header's sentence about the receiver, the field comment on `dload_url` and `fileName` (which said checkFileDownload reads them), the `mgr` comment, the receiver and `checkFileDownload` javadocs, and the in-method notes.

With the new lines, the two-folio example goes differently. After both enqueues, `pendingDownloads` is {10: "1234.pdf", 11: "5678.pdf"} and the receiver is registered once. ID 10 completes successfully: its entry is removed, the map still holds 11 so the receiver stays, the toast shows, and DeletePdf is sent with "1234.pdf". ID 11 then completes: the map empties, the receiver unregisters, `receiverRegistered` is false, and DeletePdf is sent with "5678.pdf". In the stale-copy example, where Downloads holds an old 1234.pdf and the new download fails, the old code toasted "Download complete..." and deleted the server file. The new code toasts "Download failed, please try again" and sends nothing.

Tests should cover the following:
- Two enqueued IDs both reach `removePdfFileFromServer`, each with its own name.
- The receiver is unregistered only after the last pending ID.
- A broadcast for an unknown ID leaves the map and registration untouched.
- A failed status produces no DeletePdf call.
- A success whose local URI points at a renamed file checks that file but still deletes under the original name.
- A repeated `DownloadPdf` with a name already pending does not enqueue.

One thing stays as it was: if the host activity goes away with downloads pending, the receiver remains registered. The adapter has no lifecycle hook, and adding one is outside this task.

@@ -5,8 +5,9 @@
  * ValuationReportActivity.isClientWise. Tapping a row's download button asks the host
  * BaseActivity's callWS for "GETSOADetail". On success the PDF URL and file name are stored in
  * fields, storage permission is checked or requested, and DownloadPdf queues the file with
- * DownloadManager. A broadcast receiver matches the finished download ID, then checkFileDownload
- * confirms the file exists and asks the server to delete its copy.
+ * DownloadManager; several statements may be downloading at once. A broadcast receiver matches
+ * each finished download ID to the file it was queued for, and for a successful download
+ * checkFileDownload confirms the saved file exists and asks the server to delete its copy.
  */
 package pru.Adapters;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -79,16 +81,26 @@
      */
     private String FOLIONO, AMCCODE, ARNCODE, DETAILS, KYCFLAG,FilePath;
     //------------download file------------
-    private long lastDownload = -1L;
-    /**
-     * dload_url and fileName are written only by the GETSOADetail success callback and read later
-     * by DownloadPdf, the permission listener and checkFileDownload, so they describe the most
-     * recent successful request.
+    /**
+     * Every statement download queued here and not finished yet, keyed by DownloadManager ID and
+     * holding the file name the server knows it by. The completion receiver stays registered
+     * while this map is not empty.
+     */
+    private final HashMap<Long, String> pendingDownloads = new HashMap<>();
+    /**
+     * Whether onComplete is currently registered; set by DownloadPdf and cleared by the receiver
+     * when the last pending download completes.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * dload_url and fileName are written only by the GETSOADetail success callback and passed to
+     * DownloadPdf by that callback or by the permission listener, so they describe the most
+     * recent successful request. Queued downloads keep their own name in pendingDownloads.
      */
     String dload_url="";
     private String fileName;
     /**
-     * Fetched again on each DownloadPdf call; it is used only to enqueue the request.
+     * Fetched again on each DownloadPdf call; it is used only to enqueue requests.
      */
     private DownloadManager mgr=null;
 
@@ -325,11 +337,11 @@
                                      dload_url = "https://partnerdesk.example/wservices4/AccStmt/" + folioNo + ".pdf";
                                      fileName = folioNo + ".pdf";
                                  // With write permission the download starts at once; otherwise
-                                 // permissionlistenerStorage starts it after the grant, reading
+                                 // permissionlistenerStorage starts it after the grant, passing
                                  // the same two fields just set.
                                  if(AppHeart.checkWriteExternalPermission(context)){
 
-                                     DownloadPdf();
+                                     DownloadPdf(dload_url, fileName);
 
 
                                  }else {
@@ -563,56 +575,95 @@
     }
 
     // --------------------------------------------- downloading PDF
-    private void DownloadPdf() {
-        // One receiver waits for the download started last and removes itself once it completes.
-        if (lastDownload == -1L)
+    private void DownloadPdf(String url, String name) {
+        // A statement that is still downloading is not queued again; a second tap would only save
+        // a renamed copy next to the first one.
+        if (pendingDownloads.containsValue(name)) {
+            AppHeart.Toast(context, "Download already in progress...");
+            return;
+        }
+        // One receiver serves every download started here. It is registered with the first pending
+        // download and removed once the last pending one completes.
+        if (!receiverRegistered) {
             context.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // dload_url must already be set by the GETSOADetail callback. The request allows Wi-Fi or
-        // mobile data but not roaming, notifies only on completion, and saves fileName under
-        // public Downloads.
-        Uri uri = Uri.parse(dload_url);
+            receiverRegistered = true;
+        }
+        // The request allows Wi-Fi or mobile data but not roaming, notifies only on completion,
+        // and saves name under public Downloads.
+        Uri uri = Uri.parse(url);
         mgr= (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The ID of the queued download is kept in lastDownload for the completion receiver.
-        lastDownload = mgr.enqueue(new DownloadManager.Request(uri)
+        long downloadId = mgr.enqueue(new DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false)
                 .setTitle("Partner Desk")
-                .setDescription(fileName)
+                .setDescription(name)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName));
-
-    }
-
-    /**
-     * Shows a toast when the last download started here finishes, then checks whether the
-     * expected file was saved.
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name));
+        // Each ID keeps its own server file name, so every completion checks and clears its own
+        // file even while several statements are downloading at once.
+        pendingDownloads.put(downloadId, name);
+    }
+
+    /**
+     * Matches each finished download to the statement queued under its ID. A successful one shows
+     * a toast and has its saved file checked; a failed one only shows a failure toast.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
-            // Completion events for any other ID are ignored, including an earlier download that a
-            // newer DownloadPdf call replaced in lastDownload.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != lastDownload) return;
-            // Unregistering and resetting to -1 go together: without the reset, the next
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            // Completion events for downloads not started here are ignored.
+            if (!pendingDownloads.containsKey(downloadId)) return;
+            String name = pendingDownloads.remove(downloadId);
+            // Unregistering and clearing the flag go together: without the reset, the next
             // DownloadPdf would skip registration and its completion would go unnoticed.
-            context.unregisterReceiver(this);
-            lastDownload = -1L;
-            AppHeart.Toast(context,"Download complete...");
-            checkFileDownload();
+            if (pendingDownloads.isEmpty()) {
+                context.unregisterReceiver(this);
+                receiverRegistered = false;
+            }
+            // The broadcast is sent for failed downloads too, so the stored status decides what
+            // follows; a download that is no longer known counts as failed.
+            DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            int status = DownloadManager.STATUS_FAILED;
+            String localUri = null;
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                AppHeart.Toast(context,"Download complete...");
+                checkFileDownload(name, localUri);
+            } else {
+                AppHeart.Toast(context,"Download failed, please try again");
+            }
         }
     };
 
     /**
-     * Builds the expected path from the current fileName. If the file is present, it asks the
-     * server to delete its copy; if it is absent, nothing further happens.
-     */
-    private void checkFileDownload() {
-        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        folder.listFiles();
-        // The path is built from the current fileName field, the file of the download started last.
-        File downloadedFile=new File(folder+"/"+fileName);
+     * Checks the file DownloadManager reports for the finished download. If it is present, it asks
+     * the server to delete its copy under name; if it is absent, nothing further happens.
+     */
+    private void checkFileDownload(String name, String localUri) {
+        File downloadedFile = null;
+        // A download whose name is already taken in Downloads may be saved under another name, so
+        // the reported local file is preferred over a path built from name.
+        if (localUri != null) {
+            String localPath = Uri.parse(localUri).getPath();
+            if (localPath != null)
+                downloadedFile = new File(localPath);
+        }
+        if (downloadedFile == null) {
+            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            downloadedFile = new File(folder + "/" + name);
+        }
         if(downloadedFile.exists()) {
-            removePdfFileFromServer(fileName);
+            removePdfFileFromServer(name);
         }
     }
 
@@ -647,7 +698,7 @@
         @Override
         public void onPermissionGranted() {
 
-            DownloadPdf();
+            DownloadPdf(dload_url, fileName);
         }
 
         @Override
